The buy-package tests leave the unpaid payment answers only partly covered. The Alipay test walks through five result statuses but never tries 6001, the cancel answer. It also never checks that these answers empty the coupon field, although an unpaid answer is supposed to clear it. On the WeChat side, only an unset error code and the success code 0 are tried. The documented failure (-1) and cancel (-2) answers are never exercised. Both payment paths should show that every unpaid answer leaves the order page open with the coupon emptied.

The first test covers the whole path from the Combo tab to payment. It applies the account's coupon and submits once without setting an Alipay status. The answer it gets toasts `pay_cancel_fial` and empties `et_pay_code`. It then switches to WeChat and retypes the coupon. A submit with no WeChat error code set opens `WXPayEntryActivity`, empties the field again and keeps the order page open. Error code 0 closes both screens. So the rule that an unpaid answer clears the coupon is pinned down only once on each side, and only for whatever the default answer happens to be.

The Alipay test, `onlyAnAlipayAnswerOf9000CountsAsPaid`, pairs the statuses 8000, 4000, 6002, 6004 and 5000 with their string resources. It submits each one and checks the toast and that the page does not finish. Two gaps stand out. The first is that 6001 is missing from the table. In the Alipay SDK, 6001 is the status for a payment the user cancelled. The default answer in the first test toasts `pay_cancel_fial`, which is probably what the stand-in `PayTask` returns when no status is chosen. So the cancel mapping is reached only by accident, never by naming its code. The second gap is that the loop never types a coupon, so it cannot see whether these answers clear the field.

The WeChat side has a similar hole. `WXAPIFactory.setNextPayErrCode` is only ever given 0. The unpaid case is only reached through the unset default. WeChat's real non-success answers are -1 for a failure and -2 for a user cancel, and neither is tried. If the answer screen handled the default path but mishandled -2, for example by treating any non-negative-one code as paid, nothing here would notice.

I want the test class itself to state the full rule: every Alipay status except 9000 toasts its message, keeps the page open and empties the coupon field. WeChat -1 and -2 each open the answer screen, empty the coupon and leave the order page open, and only 0 closes it. This is a test file, so the work is adding cases and sharpening the existing loop. No existing check gets dropped or loosened.

For the Alipay side I extend the existing loop rather than write a parallel test. The loop already resets `ShadowToast` before each case and waits for a toast before asserting. It is the natural place to say "and the coupon is gone too". Before each submit I type `WELCOME5` into `et_pay_code`. After the toast I assert the field is empty. The string is only typed, never saved with `tv_pay_save`. That matches how the first test retypes the coupon before its WeChat submit, so the price stays at ￥29.0 and nothing else in the loop shifts. I add a sixth row pairing "6001" with `R.string.pay_cancel_fial`. That resource name is already used in the first test for the unpaid default answer, so I am not inventing any new message text.

Here is an example with the current lines. For status 6002 the loop checks that the toast equals `pay_network_fial` and that `order.isFinishing()` is false. Whatever is in the coupon field is never looked at, and the field is empty anyway because nothing was typed. With the new lines, the field holds "WELCOME5" at submit time. After the `pay_network_fial` toast it must read "". For "6001" the current lines never submit that status at all. The new row expects exactly the `pay_cancel_fial` text and a page that is still open.

There is one assumption worth stating. For 8000, which maps to `pay_in`, "payment in progress", I am asserting that the coupon is cleared as well. The first test shows that an unpaid answer clears the field. The app most likely clears it on every answer other than 9000 and does not single out 8000. That still has to be checked against the order page's handling. If 8000 kept the coupon, the test would be the right place to learn it.

The 9000 step at the end stays as it is. I add no coupon assertion there, because the page finishes and the field's contents no longer matter to the user.

For WeChat I write a new test rather than grow the first one, which is already long. The new test starts from `openOrderPage`, which gives a signed-in account and an order page quoting ￥29.0. It taps `rl_type_wx` as the first test does. Then it loops over the error codes -1 and -2. Each round types `WELCOME5` and sets the next error code. It goes through the existing `weChatAnswers` helper, which submits, waits for the started activity to be recorded and follows it. It asserts that the returned activity is a `WXPayEntryActivity`, that the coupon field is empty and that the order page is not finishing. A final round sets 0 and expects both the answer screen and the order page to finish, mirroring the first test's ending.

Reusing `weChatAnswers` twice in a row inside a loop is safe. The first test already calls it twice on the same page, so `Host.follow` must consume the started-activity record and the next peek waits for the fresh one. Each round also sets its own error code right before the submit. Because the setter is named "next", it is probably consumed by one answer, so a leftover -2 cannot leak into the 0 round.

I do not assert a WeChat price. The first test shows that WeChat quotes differently from Alipay (￥155 against ￥159.0 for that package), and there is nothing in these lines to say what package "11" quotes under WeChat. I also leave toasts out of the WeChat cases, since no WeChat failure message appears anywhere in the file.

An alternative would be a loop inside the first test right after the coupon is retyped. That would tie the new cases to the Combo tab setup and to the `buy14` account's coupon. A fresh page from `openOrderPage` is cheaper to reason about. It keeps the first test's story intact, and its `rl_type_alipay` tap after create but before start is already proven harmless by the quote wait.

The file header and the class Javadoc describe what the class covers. I update them so they mention that every unpaid Alipay status, including 6001, empties the coupon field, and that WeChat's -1 and -2 answers keep the order page open. They also still describe `openOrderPage` accurately. No imports change: `Activity`, `EditText`, `WXAPIFactory` and the assert helpers are all imported already, and no names that other code could depend on are touched.

@@ -3,9 +3,11 @@
  * PayTask.setNextResultStatus and WXAPIFactory.setNextPayErrCode before each submit. The first
  * test goes from the Combo tab's list to the order page, applies a coupon, and pays. It then
  * checks that an unpaid Alipay answer and a failed WeChat answer both clear the coupon field,
- * while a WeChat answer of 0 closes both screens. The other two tests start from openOrderPage,
+ * while a WeChat answer of 0 closes both screens. The other tests start from openOrderPage,
  * which signs in a fresh account, builds the order page for package "11" and waits for its ￥29.0
- * quote.
+ * quote. From there every Alipay status but 9000, the cancel status 6001 included, must toast and
+ * empty the coupon field, and the WeChat failure (-1) and cancel (-2) answers must empty it too
+ * while leaving the order page open.
  */
 package com.jalrelor.proxy.jobs;
 
@@ -40,7 +42,7 @@
 
 import standin.BackendServer;
 
-/** Buy a package from the Combo tab; the coupon answers, the Alipay result codes and the WeChat answer. */
+/** Buy a package from the Combo tab; the coupon answers, the Alipay result codes and the WeChat answer codes. */
 @RunWith(AppRunner.class)
 public class BuyPackageTest {
   private final BackendServer server = Host.server();
@@ -128,23 +130,51 @@
   @Test
   public void onlyAnAlipayAnswerOf9000CountsAsPaid() {
     PackageTypeActivity order = openOrderPage("alipay14");
+    EditText coupon = order.findViewById(R.id.et_pay_code);
     // Each Alipay status is paired with the string resource its toast must show; none of these
-    // finishes the page.
+    // finishes the page, and each empties the coupon field. 6001 is the cancel answer, named here
+    // rather than reached only as the default one.
     String[][] cases = {{"8000", order.getString(R.string.pay_in)}, {"4000", order.getString(R.string.pay_fial)},
+        {"6001", order.getString(R.string.pay_cancel_fial)},
         {"6002", order.getString(R.string.pay_network_fial)}, {"6004", order.getString(R.string.pay_handle_fial)},
         {"5000", order.getString(R.string.pay_other_fial)}};
     for (String[] c : cases) {
       ShadowToast.reset();
+      // Typed but not saved, so the price stays at ￥29.0; the unpaid answer must still empty it.
+      coupon.setText("WELCOME5");
       PayTask.setNextResultStatus(c[0]);
       Host.click(order.findViewById(R.id.tv_pay_submit));
       // Any toast ends the wait; the reset above makes sure it is this submit's toast.
       Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
       assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+      assertEquals("", coupon.getText().toString());
       assertFalse(order.isFinishing());
     }
     PayTask.setNextResultStatus("9000");
     Host.click(order.findViewById(R.id.tv_pay_submit));
     Host.waitUntil(() -> order.getString(R.string.pay_success).equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(order.isFinishing());
+  }
+
+  @Test
+  public void onlyAWeChatAnswerOf0CountsAsPaid() {
+    PackageTypeActivity order = openOrderPage("wechat14");
+    EditText coupon = order.findViewById(R.id.et_pay_code);
+    Host.click(order.findViewById(R.id.rl_type_wx));
+    // -1 is WeChat's failure answer and -2 its cancel answer. Each still opens the answer screen,
+    // must empty the coupon field and must leave the order page open for another try.
+    int[] unpaid = {-1, -2};
+    for (int code : unpaid) {
+      coupon.setText("WELCOME5");
+      WXAPIFactory.setNextPayErrCode(code);
+      Activity answer = weChatAnswers(order);
+      assertTrue(answer instanceof WXPayEntryActivity);
+      assertEquals("", coupon.getText().toString());
+      assertFalse(order.isFinishing());
+    }
+    // After the refused answers, 0 still pays and closes the answer screen and the order page.
+    WXAPIFactory.setNextPayErrCode(0);
+    assertTrue(weChatAnswers(order).isFinishing());
     assertTrue(order.isFinishing());
   }
 
